When writing data to a file or copying an asset into a folder fails partway, for example because storage is full, the file that was there before is already lost. What remains is a truncated piece, which later reads take for the real file. A failed write or copy should leave the earlier file exactly as it was, or no file if there was none, and still throw the IOException. Successful calls should end with the same content as today. It is acceptable that an existing file is swapped as a whole instead of rewritten in place, and briefly needs room for both versions.

Two methods here put content into a file that may already exist, and both work directly on the final path. writeToFile opens a FileOutputStream on the file it is given, and that constructor truncates the file before a single byte of the new data is written. The asset copy calls Files.copy with REPLACE_EXISTING straight onto the file in targetFolder, which removes the earlier copy first and then fills a new one from the stream.

The cause of the problem is that order. The old content is destroyed at the start, while the operations that can fail, namely reading the asset and writing the bytes, come afterwards. The finally block in writeToFile does close the stream when write throws, but closing only releases the handle. It does not bring back what truncation has thrown away, and it does not remove the fragment. The caller does get an IOException, yet the path now holds something that exists and looks like a finished file.

Take a file of 100 bytes and a writeToFile call with 200 bytes, where storage runs out after 80. Under the present lines the file is cut to zero, receives 80 bytes, and stays like that after the exception. The 100 old bytes are gone. With the new order the 80 bytes land in a separate temporary file, the exception passes through, the temporary file is deleted, and the original still has its 100 bytes. If there was no file before, there is none afterwards either. When nothing fails, both versions end with the 200 new bytes.

The remedy is to write the complete content beside the target and only then rename it over the target. Both methods need precisely this, so I want one private helper that takes an InputStream and a target file. The asset copy already has a stream, and writeToFile can wrap its array in a ByteArrayInputStream. That makes the FileOutputStream and OutputStream imports unnecessary, and the truncation along with them.

Deleting the target in a catch block would be smaller, but it only solves half of it: the fragment disappears, and so does the earlier file. Backing up the old file and restoring it on failure needs a second operation that can itself fail, at the very moment storage is in trouble. Writing beside the target leaves the old file untouched until the new one is complete.

For the last step I choose ATOMIC_MOVE over REPLACE_EXISTING. A replacing move may remove the target first and rename afterwards, which leaves a short gap with no file if the process dies in between. An atomic move on Android's file system is a single rename that takes over an existing file. It cannot cross file systems, so the temporary file has to sit in the target's own folder, not in the default temp directory. That matters for a bare name such as a.json, where getParentFile returns null and createTempFile would fall back to the default directory. Going through getAbsoluteFile first gives such a name a real parent.

A folder standing where the file should go needs care, because a rename cannot put a file over a folder. Today the asset copy replaces an empty folder of that name, and REPLACE_EXISTING refuses a folder that still has entries. I keep both results by calling Files.delete on a target that is a folder before the content is written: it removes an empty one and throws for a filled one. writeToFile throws an IOException for a folder today, and it still does, now from the move, although the concrete exception class can differ.

Some consequences are worth knowing. Old and new content exist together for a moment, so a large replacement needs more free space than before. The folder must allow new entries, since the temporary file is created there. writeToFile also no longer writes through a symbolic link or respects a read-only flag on the old file, because the rename replaces the entry itself. If the process is killed midway, a temporary file can stay behind, but the target is intact. I do not force the data to disk, so this is no promise about sudden power loss.

The guarantee is per file. If the third asset of a folder fails, the two copied before it stay in their new version. Signatures do not change, and the application controller, which creates this helper lazily from a context and the shared mapper, is unaffected.

Tests should pin the failure case first: a stream that delivers some bytes and then throws, served as an asset, must leave an existing target with its old bytes and no additional entry in the folder. The same case without an earlier file should leave the folder empty. For the normal path, a shorter array written over a longer file must give exactly the shorter content, and an empty folder in the way of an asset must still be replaced.

@@ -4,7 +4,9 @@
  * copying and moving first create target folders with makeFolder, which throws IOException when
  * one cannot be made. delete and recursiveMove walk folder trees depth first, handling the
  * children before removing the folder itself, since File.delete fails on a folder that still holds
- * entries. recursiveMove rebuilds each path relative to rootFolder below the target.
+ * entries. recursiveMove rebuilds each path relative to rootFolder below the target. New content
+ * from writeToFile and copyFromAssetsFolder is first completed in a temporary file beside the
+ * target and then renamed over it, so a failure on the way leaves an earlier file as it was.
  */
 package com.pelberio.shared.helper;
 
@@ -16,11 +18,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -68,14 +69,9 @@
     public void writeToFile(File file, byte[] data) throws IOException {
         // The parent is null for a bare file name, and makeFolder skips null.
         makeFolder(file.getParentFile());
-        // FileOutputStream truncates an existing file, so the data replaces rather than appends.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            // Closing in finally releases the file when write throws.
-            out.close();
-        }
+        // The data replaces an existing file rather than being appended to it. The stream only
+        // wraps the array and holds nothing that needs closing.
+        replaceFile(new ByteArrayInputStream(data), file);
     }
 
     @Override
@@ -115,9 +111,14 @@
             }
             InputStream inputStream = context.getAssets().open(assetPath);
             try {
-                // REPLACE_EXISTING overwrites an earlier copy; without it Files.copy would throw
-                // FileAlreadyExistsException.
-                Files.copy(inputStream, new File(targetFolder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(targetFolder, name);
+                // A file cannot be renamed over a folder. An empty folder in the way is removed
+                // here; for one that still holds entries Files.delete throws.
+                if (target.isDirectory()) {
+                    Files.delete(target.toPath());
+                }
+                // An earlier copy is overwritten, but only once the asset was read completely.
+                replaceFile(inputStream, target);
             } finally {
                 StreamHelper.close(inputStream);
             }
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Makes the rest of the stream the content of target. When reading or writing fails, an
+     * existing target keeps its old content and a missing one stays missing. The folder of target
+     * must exist, and closing the stream is left to the caller.
+     */
+    private static void replaceFile(InputStream inputStream, File target) throws IOException {
+        // The temporary file lies in the target's own folder because an atomic move cannot cross
+        // file systems. getAbsoluteFile gives a bare file name a parent as well.
+        File tempFile = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            // REPLACE_EXISTING is needed since createTempFile has already made the empty file.
+            Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The content is complete here. The rename swaps it in as one step, so there is no
+            // moment without a file at the target.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Removes the partial file after a failure. After the move there is nothing left to
+            // delete, and the false that delete then returns does not matter.
+            tempFile.delete();
+        }
+    }
+
     private static void makeFolder(File folder) throws IOException {
         // The isDirectory check keeps an existing folder from counting as a failed mkdirs. A path
         // that is an existing plain file fails mkdirs and throws.
